Syncing the database to watches is all-or-nothing and says very little. If one connected watch cannot get a channel, the whole sync is cancelled and the remaining watches are skipped. The result also cannot tell the caller how many watches actually took the file. RESULT_OK only means every send was started, not that any was accepted.

Each watch should be tried on its own. The outcome should count as success when at least one watch accepted the database, which changes what callers see when some watches succeed and others fail. The result data should say how many watches succeeded and how many failed, so callers can tell a full sync from a partial one.

Right now `onConnected` starts a background thread that lists the connected nodes and walks them in order. For each node it awaits `openChannel`, exports the database again with `Db.exportDatabase(this)`, and calls `c.sendFile` without awaiting it. If either the exported file or the channel is null for any node, it posts RESULT_CANCELED to the UI thread and returns, so later nodes are never attempted. If the loop runs through, it posts RESULT_OK. In both cases `setResult` is called with a bare result code and no data, so the caller learns only yes or no.

That has three practical weaknesses, and they share one cause: the activity never keeps track of what happened for each node. First, one bad watch cancels a sync that would have worked for the others. Second, RESULT_OK is claimed before any send has reported back, which the existing comment admits. Third, the caller has no way to tell the user "synced to one of two watches", because no counts leave the activity. I want each node handled on its own. The send status gets awaited, successes and failures get counted, and the counts go into the result Intent.

Once I count per node, exporting inside the loop no longer makes sense. The export does not depend on the node. If it fails it will fail for every node, and doing it again per node only repeats work. I will export once before the loop. If that export returns null, nothing can be sent to anyone, so the sync finishes cancelled at once. The failed count is the number of nodes found, and the synced count is zero. That is honest about what happened and still skips the channel opening that would be pointless.

The per-node work goes into a small private method that opens the channel, returns false when `getChannel()` is null, and otherwise awaits the `PendingResult` that `sendFile` already returns. It then reports `status.isSuccess()`. That needs an import of `com.google.android.gms.common.api.Status`; the `common.api` package is already in use for `GoogleApiClient`. Putting this in its own method keeps the loop body to a plain success/failure tally and removes the early return from the middle of the loop. That early return is exactly what caused the skipping.

I considered keeping the early-cancel behaviour and only attaching counts. But then the failed count would always be one and the synced count would just be the number of nodes before the bad one, which is more an accident of node order than information. Treating nodes independently is the only version where the numbers mean something, so the loop changes too.

The result code needs a rule now that partial outcomes exist. I pick RESULT_OK when at least one node accepted the file and RESULT_CANCELED when none did. The reasoning is that a caller already treating RESULT_OK as "the watch has fresh data" stays right for at least one watch, and the counts say whether it was all of them. The alternative, OK only when all succeed, would make a single flaky watch hide a successful sync to the others. That is the same problem I am trying to remove. I will state this in the comments because it is a visible difference: MainActivity launches this activity for a result with request code REQUEST_CODE_START_WEAR_SYNC_ACTIVITY, and a partial sync that used to arrive there as RESULT_CANCELED will now arrive as RESULT_OK with a non-zero failed count.

The three `runOnUiThread` blocks that each call `setResult` and `finish` become one private helper. It takes the result code and both counts, builds an Intent with two int extras, calls `setResult(resultCode, data)` and finishes, all on the UI thread. `onConnectionFailed` uses it too, with zero and zero, after its toast as before. It runs on the main thread already, so `runOnUiThread` runs the block immediately, and the toast-then-cancel order stays the same. Routing every exit through one helper means a caller always finds the extras on any result this activity sets itself.

The caller does not receive the extras on every result, though. If the user backs out before the thread finishes, the framework delivers RESULT_CANCELED with null data. So I add two public static readers next to the existing static starters. They take a nullable Intent and return the extra, or zero when the data or the extra is missing. Callers then never touch the key strings, and the null-data case is handled in one place. The keys are public constants prefixed with the app package, in the usual extra naming style. They only travel inside the result Intent, so nothing stored or remote depends on them.

Two examples show the difference. Say two watches are connected and the first one's `openChannel` gives no channel. Today the thread posts RESULT_CANCELED with no data and never contacts the second watch. After the change, the first counts as failed and the second gets the file. If its send status succeeds, the caller receives RESULT_OK with synced 1 and failed 1.

Now take one watch with a channel whose send is accepted. Today the result is RESULT_OK with no data, posted right after `sendFile` is called. After the change the thread waits for the send status and then posts RESULT_OK with synced 1 and failed 0.

A third case: connected nodes are found but `Db.exportDatabase` returns null. Today the first node's channel is opened and then the sync is cancelled. Now no channel is opened and the result is RESULT_CANCELED with synced 0 and failed equal to the node count.

The empty case stays as it is in outcome. A null result, null node list or empty list still ends in RESULT_CANCELED, now with zero and zero attached. I rewrite that check as a guard at the top, `result == null || ... || isEmpty()`, followed by an early finish. The main path then reads straight down, and the comment that spoke of "falling through" is rewritten because it would otherwise be false. The comment claiming RESULT_OK means only that sends were started also goes, since sends are now awaited. I also adjust the header comment at the top of the file so it describes the single export, the at-least-one rule and the counts in the result data.

Awaiting `sendFile` lengthens the background thread a little per node, but it was already blocking on `openChannel` for each one. The thread is off the main thread, so the UI is unaffected. I deliberately do not close the channels here. Whether closing right after the send status could cut a transfer short on the watch side would still have to be checked, and the current code does not close them either.

A Robolectric test should pin down the helper and readers first. Finishing with RESULT_OK and counts 2 and 1 must set a result whose Intent yields 2 and 1 through the readers. The readers must return zero for a null Intent and for an Intent without the extras. For `onConnectionFailed`, the shadow activity should report finishing, RESULT_CANCELED, and both counts zero. Driving `onConnected` needs a mocked client, which the existing test probably does not set up, so that part may have to start with the helper-level checks.

@@ -2,9 +2,10 @@
  * Sends the app's exported database to each connected wearable and reports the outcome to its
  * caller as an activity result. onCreate binds the views, attaches the injected presenter and
  * connects a Google API client with the Wearable API. Once connected, a background thread lists
- * nodes, opens a channel to each one and sends the file, then finishes on the UI thread with
- * RESULT_OK or RESULT_CANCELED. A failed connection cancels at once, and onDestroy disconnects the
- * client.
+ * nodes, exports the database once, opens a channel to each node and sends the file, waiting for
+ * each send status. It then finishes on the UI thread with RESULT_OK if at least one node accepted
+ * the file or RESULT_CANCELED otherwise; the result data carries how many nodes succeeded and
+ * failed. A failed connection cancels at once, and onDestroy disconnects the client.
  */
 package com.torvifen.mosgortrans.gui.wearsync;
 
@@ -25,6 +26,7 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.wearable.Channel;
 import com.google.android.gms.wearable.ChannelApi;
 import com.google.android.gms.wearable.Node;
@@ -41,6 +43,10 @@
 
 public class WearSyncActivity extends BaseActivity implements IWearSyncView, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     private static final String LOG_TAG = LogUtils.makeLogTag(WearSyncActivity.class);
+    /** Result extra: number of wearables that accepted the database. */
+    public static final String EXTRA_SYNCED_NODES = "com.torvifen.mosgortrans.extra.SYNCED_NODES";
+    /** Result extra: number of wearables the database could not be sent to. */
+    public static final String EXTRA_FAILED_NODES = "com.torvifen.mosgortrans.extra.FAILED_NODES";
     @Inject
     private WearSyncPresenter mPresenter;
     @Bind(R.id.progress)
@@ -67,6 +73,22 @@
         Intent intent = new Intent(context, WearSyncActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Number of wearables that accepted the database, read from the result data. Returns 0 when
+     * the data carries no count, e.g. when the activity was closed before the sync finished.
+     */
+    public static int getSyncedNodeCount(@Nullable Intent data) {
+        return data != null ? data.getIntExtra(EXTRA_SYNCED_NODES, 0) : 0;
+    }
+
+    /**
+     * Number of wearables the database could not be sent to, read from the result data. Returns 0
+     * when the data carries no count.
+     */
+    public static int getFailedNodeCount(@Nullable Intent data) {
+        return data != null ? data.getIntExtra(EXTRA_FAILED_NODES, 0) : 0;
     }
 
     private GoogleApiClient mClient;
@@ -97,41 +119,47 @@
         // The work runs on a new thread because await() blocks and must stay off the main thread.
         new Thread(() -> {
             NodeApi.GetConnectedNodesResult result = Wearable.NodeApi.getConnectedNodes(mClient).await();
-            // With a null result or no nodes, control falls through to the RESULT_CANCELED branch
-            // below.
-            if (result != null && result.getNodes() != null && result.getNodes().size() > 0) {
-                for (Node node : result.getNodes()) {
-                    ChannelApi.OpenChannelResult res = Wearable.ChannelApi.openChannel(mClient, node.getId(), "/wear_transfer_database").await();
-                    Channel c = res.getChannel();
-                    // The database is exported again for each node inside the loop.
-                    File dbFile = Db.exportDatabase(this);
-                    // If the export or the channel is missing for any node, the whole sync is
-                    // cancelled and the remaining nodes are skipped. The PendingResult from
-                    // sendFile is not awaited, so RESULT_OK means only that every send was
-                    // started.
-                    if (dbFile != null && c != null) {
-                        c.sendFile(mClient, Uri.fromFile(dbFile));
-                    } else {
-                        runOnUiThread(() -> {
-                            setResult(Activity.RESULT_CANCELED);
-                            finish();
-                        });
-                        return;
-                    }
-                }
-                runOnUiThread(() -> {
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                });
+            // With a null result or no nodes there is nothing to send to, so the sync is cancelled.
+            if (result == null || result.getNodes() == null || result.getNodes().isEmpty()) {
+                finishWithResult(Activity.RESULT_CANCELED, 0, 0);
                 return;
             }
-            runOnUiThread(() -> {
-                setResult(Activity.RESULT_CANCELED);
-                finish();
-            });
-
+            int nodeCount = result.getNodes().size();
+            // The database is exported once and the same file is sent to every node. Without it
+            // nothing can be sent, so every node counts as failed.
+            File dbFile = Db.exportDatabase(this);
+            if (dbFile == null) {
+                finishWithResult(Activity.RESULT_CANCELED, 0, nodeCount);
+                return;
+            }
+            int synced = 0;
+            int failed = 0;
+            for (Node node : result.getNodes()) {
+                if (sendDatabaseToNode(node, dbFile)) {
+                    synced++;
+                } else {
+                    failed++;
+                }
+            }
+            // A node that fails no longer stops the others. The sync counts as done when at least
+            // one node accepted the file; the counts tell the caller how many did and did not.
+            finishWithResult(synced > 0 ? Activity.RESULT_OK : Activity.RESULT_CANCELED, synced, failed);
         }).start();
-
+    }
+
+    /**
+     * Opens a channel to the node and sends the file over it, waiting for the status of the send
+     * request. Returns false if the channel cannot be opened or the send is not accepted. Must be
+     * called off the main thread because it blocks on await().
+     */
+    private boolean sendDatabaseToNode(Node node, File dbFile) {
+        ChannelApi.OpenChannelResult res = Wearable.ChannelApi.openChannel(mClient, node.getId(), "/wear_transfer_database").await();
+        Channel c = res.getChannel();
+        if (c == null) {
+            return false;
+        }
+        Status status = c.sendFile(mClient, Uri.fromFile(dbFile)).await();
+        return status != null && status.isSuccess();
     }
 
     @Override
@@ -143,8 +171,21 @@
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         // The toast is shown before cancelling so the user sees why the sync ended.
         Toast.makeText(this, "Соединение с сервисами гугла невозможно. " + connectionResult.getErrorMessage(), Toast.LENGTH_SHORT).show();
-        setResult(Activity.RESULT_CANCELED);
-        finish();
+        finishWithResult(Activity.RESULT_CANCELED, 0, 0);
+    }
+
+    /**
+     * Finishes on the UI thread with the given result code and puts the node counts into the
+     * result data, so the caller can tell a full sync from a partial one.
+     */
+    private void finishWithResult(int resultCode, int syncedNodes, int failedNodes) {
+        runOnUiThread(() -> {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SYNCED_NODES, syncedNodes);
+            data.putExtra(EXTRA_FAILED_NODES, failedNodes);
+            setResult(resultCode, data);
+            finish();
+        });
     }
 
     @Override
